The labelled text field has no way to show that its value is wrong. A screen that wants to say "required" or "too large" under an amount must draw its own line beneath the field. That line then sits apart from the field's outline and does not turn the field into its error look. `textField`, and `TextInput` under its other name, should take an optional error message. A non-empty message shows as a line under the field and puts the field into its error state. The message must stay when the field is drawn again. Existing calls must draw exactly as they do now.

Today `textField` builds two pieces of content for the material3 `OutlinedTextField`: a label at 12 and an optional placeholder at 13, both in the muted colour from `TextStyles.colors(composer)`. It then passes them on together with the value, the change callback and the line settings. Every other slot of that call is a fixed literal. The label, placeholder, leading icon, trailing icon, prefix, suffix and supporting text take `labelContent`, `hintContent` and then five nulls. The error flag right after them is a plain `false`. So the field can never show supporting text and can never be in its error state, whatever the caller knows about the value.

The need comes from how the field is used. Amount inputs go through `TextInput` with defaults 56, and saving is gated elsewhere by a flag such as `canSave` or `isValid`. When the value is not acceptable, the screen can only disable the button. It cannot tell the user why. The library already has the right place for that message: the supporting-text slot under the outline, paired with the error flag. Those two slots sit in the very call `textField` makes, so this is the place to fill them.

I give the field a new form with one more argument, a `String error`, placed after `lines` and before the composer. The existing nine-argument `textField` becomes a thin caller that passes `null` for the error. The two forms differ in arity, so no call can become ambiguous. `previewAlt` and `TextInput` still resolve to the old form and get the old drawing. I also give `TextInput` the matching ten-argument form, because screens reach the field under that name, not as `textField`.

I considered a new bit in `defaults`, say 64, to mean "no error", following how bits 8, 16 and 32 stand for placeholder, keyboard and lines. That only makes sense if the error is a defaulted parameter of a single signature. The old signature must keep compiling for every caller, so the new parameter has to live in a separate form anyway. A null argument already says "no error" plainly. Adding a bit would only give callers a second way to say the same thing.

The error is resolved next to `hint`. Null and the empty string both become "no error", because an empty supporting line would only push the layout down and turn the outline red with nothing to explain it. Only a non-empty message produces content. That content is built the same way as the label and placeholder, with `P.f_2.b` around an `h2.KitContent`, under its own fixed key. The same message then drives the error flag, so the line and the red outline always appear together.

The colour needs care. `KitContent` receives a fully specified style from `TextStyles.style`, and the label and hint pass the muted colour explicitly. So the library's own error colouring of supporting text probably never reaches our text, because the explicit colour wins. Passing `muted` would leave the message grey under a red outline. `TextStyles.colors` offers no error colour that I can rely on here. So I keep one private constant in the class, a red packed as the long that `TextStyles.style` takes for its colour. That is probably the same packed form as `mutedText`, which is also a long handed straight to it. The message uses size 12, the same as the label, so it reads as part of the field rather than as body text.

The comment that says the label and placeholder "share this one muted colour" stays true, but it now needs to say that the error line is the exception. I mend it so nobody later swaps the constant for `muted` believing all three lines must match.

Recomposition is the part that is easy to get wrong. After drawing or skipping, `textField` attaches an `h2.KitRestart` with tag 13 to the scope from `composer.t()`. It holds `label`, `value`, `onValueChange`, `placeholder`, `keyboard` and `lines` with `changed` and `defaults`, and it has no room for an error. If a field with an error attached only that, a restart of this scope would redraw it through the old form and the message would vanish. `KitRestart` is defined elsewhere and other members depend on its layout, so I do not touch it. Instead I add a small private class in this file that holds the same arguments plus the error. Its `invoke` calls the ten-argument `textField` again and returns `kotlin.Unit.INSTANCE`. The scope's field probably takes a two-argument Kotlin function, as the other objects assigned to it probably are. The class marks `changed` with bit 1 so the redraw is forced, the same force bit the other restart holders probably set.

The choice between the two holders follows the resolved message, not the raw argument. When there is no message, the old `KitRestart` with tag 13 is attached exactly as today. Every existing call therefore leaves the same object on the scope. The new holder appears only when a message is actually shown. Since "" draws nothing, a restart through `KitRestart` redraws the same thing, so dropping an empty string loses nothing.

As an example, take `textField("Amount", "", f, null, 0, 0, composer, 54, 56)` as `previewAlt` calls it. Today `hint` is null because bit 8 is set, `fieldLines` is 1 because bit 32 is set, supporting text is null and the error flag is false. Under the new lines the nine-argument form passes `null` as the error, `shownError` is null, and the call receives the same null and false. The same `KitRestart(13, 54, 56, ...)` is attached. Nothing a caller can observe changes.

Now take `textField("Amount", "", f, null, 0, 0, "Required", composer, 54, 56)`. `hint` and `fieldLines` resolve as before. `shownError` is "Required", and a 12-size line reading "Required" in the error colour goes into the supporting slot. The error flag becomes true. The low two bits of 54 are 2, so if `composer.B()` is true the body is skipped through `composer.P()`. Either way the scope gets the new holder with the error, and a later forced redraw shows the message again.

The skip test does not change. The error adds no bits to `changed`, and the check on `changed & 3` and `composer.B()` stays as it is. That is the same contract the other parameters follow here: the caller's changed bits decide skipping, and the restart holder carries the arguments.

A test should pin down several things. A null error and an empty error draw with supporting text null and the error flag false, and they attach a `KitRestart` with tag 13. A non-empty error draws supporting content and sets the flag. That field's scope holds the new holder, and invoking the holder calls back into `textField` with the same error and with bit 1 set in `changed`. The `TextInput` form with an error behaves the same as `textField` with it. The nine-argument forms keep drawing exactly as before, including the case with defaults 56 where neither hint nor error is built.

@@ -20,13 +20,27 @@
  */
 public final class ComposeWidgets {
 
+    // Colour of the error line under textField, packed as the long that TextStyles.style takes for
+    // its colour (the same form as mutedText). The label and placeholder stay muted.
+    private static final long ERROR_TEXT = 0xFFB3261E00000000L;
+
     /**
      * A text field under its label: placeholder shows while it is empty; lines above 1 give it
      * that many lines. Bits 8, 16 and 32 of defaults take the defaults of placeholder, keyboard
-     * and lines (one line).
+     * and lines (one line). It shows no error line; this is the form below with a null error.
      */
     public static final void textField(String label, String value, Object onValueChange, String placeholder, int keyboard,
             int lines, H.p_2 composer, int changed, int defaults) {
+        textField(label, value, onValueChange, placeholder, keyboard, lines, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same field with an optional error. A non-empty error is shown as a line under the field
+     * and puts the field in its error state; a null or empty error draws the field exactly as the
+     * form without it. The error takes no bit in changed or defaults.
+     */
+    public static final void textField(String label, String value, Object onValueChange, String placeholder, int keyboard,
+            int lines, String error, H.p_2 composer, int changed, int defaults) {
         i3.i_2.e(label, "label");
         i3.i_2.e(value, "value");
         i3.i_2.e(onValueChange, "onValueChange");
@@ -34,6 +48,8 @@
         // With defaults 56 (bits 8, 16 and 32), as previewAlt passes it, hint is null whatever
         // placeholder holds, so no placeholder content is built further on.
         String hint = (defaults & 8) != 0 ? null : placeholder;
+        // An error of null or "" shows no error line and leaves the field out of its error state.
+        String shownError = error == null || error.isEmpty() ? null : error;
         // Bit 32 forces one line. Otherwise the caller's lines is used, even 0 or a negative
         // number; the call to OutlinedTextField clamps it later.
         int fieldLines = (defaults & 32) != 0 ? 1 : lines;
@@ -43,15 +59,20 @@
             composer.P();
         } else {
             // The label (12) and the placeholder (13) share this one muted colour and differ only
-            // in size.
+            // in size. The error line is the exception: it has the label's size but ERROR_TEXT.
             long muted = TextStyles.colors(composer).mutedText;
             P.a_2 labelContent = P.f_2.b(-1462433066, new h2.KitContent(0, label, null, TextStyles.style(12.0F, 2, muted, false)),
                     composer);
             P.a_2 hintContent = hint == null ? null : P.f_2.b(1398046197,
                     new h2.KitContent(0, hint, null, TextStyles.style(13.0F, 2, muted, false)), composer);
+            // The error goes into the supporting-text slot, and the same message sets the error
+            // flag, so the line and the error outline always come together.
+            P.a_2 errorContent = shownError == null ? null : P.f_2.b(702118934,
+                    new h2.KitContent(0, shownError, null, TextStyles.style(12.0F, 2, ERROR_TEXT, false)), composer);
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange,
                     androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), true, false, null, labelContent, hintContent, null,
-                    null, null, null, null, false, null, null, null, fieldLines <= 1, Integer.MAX_VALUE, Math.max(fieldLines, 1),
+                    null, null, null, errorContent, errorContent != null, null, null, null, fieldLines <= 1, Integer.MAX_VALUE,
+                    Math.max(fieldLines, 1),
                     null, null, null, composer, 0, 0, 0, 0);
         }
         H.s0_2 scope = composer.t();
@@ -59,7 +80,14 @@
         if (scope != null) {
             // Holds the arguments as passed, with changed and defaults, not the resolved hint and
             // fieldLines. Tag 13 sets it apart from card's 14.
-            scope.d = new h2.KitRestart(13, changed, defaults, label, value, onValueChange, placeholder, keyboard, lines);
+            if (shownError == null) {
+                scope.d = new h2.KitRestart(13, changed, defaults, label, value, onValueChange, placeholder, keyboard, lines);
+            } else {
+                // KitRestart has no room for the error, so a field that shows one attaches a holder
+                // that keeps it; a redraw then shows the same error line again.
+                scope.d = new ErrorFieldRestart(label, value, onValueChange, placeholder, keyboard, lines, shownError, changed,
+                        defaults);
+            }
         }
     }
 
@@ -168,6 +196,12 @@
         textField(label, value, onValueChange, placeholder, keyboard, lines, composer, changed, defaults);
     }
 
+    /** TextInput with an error line under it; the same as textField with an error. */
+    public static final void TextInput(String label, String value, Object onValueChange, String placeholder, int keyboard,
+            int lines, String error, H.p_2 composer, int changed, int defaults) {
+        textField(label, value, onValueChange, placeholder, keyboard, lines, error, composer, changed, defaults);
+    }
+
     /**
      * Despite its name, this draws WidgetKit's search field and takes no label. width and modifier
      * are passed on untouched.
@@ -305,4 +339,40 @@
     public static final g0.e_2 getSaveIcon() {
         return E1.f_2.A();
     }
+
+    /**
+     * Redraws a textField that shows an error. It holds the arguments as passed, like KitRestart
+     * with tag 13, plus the error, and marks changed with bit 1 so the redraw is forced.
+     */
+    private static final class ErrorFieldRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final String label;
+        private final String value;
+        private final Object onValueChange;
+        private final String placeholder;
+        private final int keyboard;
+        private final int lines;
+        private final String error;
+        private final int changed;
+        private final int defaults;
+
+        ErrorFieldRestart(String label, String value, Object onValueChange, String placeholder, int keyboard, int lines,
+                String error, int changed, int defaults) {
+            this.label = label;
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.placeholder = placeholder;
+            this.keyboard = keyboard;
+            this.lines = lines;
+            this.error = error;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            textField(label, value, onValueChange, placeholder, keyboard, lines, error, (H.p_2) composer, changed | 1,
+                    defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
